The tests for the app's global configuration show that a repeated cache key is answered from the cache, and that a failed refresh falls back to a kept answer. Two cases are missing. Nothing shows that different keys for the same request stay separate. Nothing shows what a caller gets when the very first fetch fails and there is nothing to fall back on. Either gap could hide a configuration that shares entries between keys, or one that swallows errors or stores a failure. The suite should pin down both behaviours against the loopback server.

The test builds the real configuration through the delegate and points it at a loopback server. That server records every path and answers with a fixed JSON body and whatever `status` holds. Two cases use it today. `callsReachTheServerAndTheCacheAnswersTheSecondCall` shows that key "ads2" without eviction fetches once and then answers from the cache with the same instance. `aFailedRefreshFallsBackToTheKeptAnswer` shows that an evicting fetch against status 500 still returns the kept object. Both cases use the single key "ads2", and both only fail after something has been stored.

This leaves two real gaps. The first is key separation. Every call to `adCache` wraps the same `api.bannerAds(2)` request, so only the `DynamicKey` tells entries apart. If the cache were set up to ignore dynamic keys, or to share one entry across them, the current tests would still pass. The second gap is the failure path when nothing has been kept. The fallback test shows that a kept answer rescues a failure. It says nothing about a key that has never been filled. There the caller should see an error rather than an empty or made-up answer, and the key should be left clean, so a later call fetches again.

I want two new tests. The first asks for "ads2" and then "ads3", both without eviction. Under the present setup, and under any correct one, that gives two recorded paths and two distinct objects. A third call for "ads2" must then return the first object and leave the count at two. The second test sets `status` to 500 before any call. It expects the blocking call to throw, with exactly one recorded path. It then sets `status` back to 200 and expects a successful answer, with the count at two.

For the throw I use the plain try and `fail` pattern from `org.junit.Assert` and catch `RuntimeException`. I avoid `assertThrows`, because I am not certain which JUnit 4 release is on the test classpath, and `fail` exists in all of them. `blockingFirst` rethrows runtime exceptions as they are and wraps checked ones in a runtime exception, so catching `RuntimeException` covers whatever the cache layer raises. The exact type probably depends on the caching library's own message for having no data to return, so I deliberately do not pin it. `fail` throws an `AssertionError`, which the catch does not swallow. A call that wrongly succeeds therefore still fails the test.

The one-path assertion after the failure relies on the client not retrying a 500. OkHttp does not retry on server error statuses. The configuration probably adds no retry at the service level either, since retries in this style of app usually live in presenters. If it did retry, this assertion would be the one to show it, which is worth knowing anyway.

The existing tests spell out the full `cache.adCache(api.bannerAds(2), new DynamicKey(...), new EvictDynamicKey(...)).blockingFirst().getData()` chain each time. With three more calls per test, that becomes noisy. I add a small private helper that takes the key and the eviction flag and returns the data. I place it after `loopback()` so it sits with the other helpers. I leave the two existing tests exactly as they are, so none of their checks move or loosen; only the new tests use the helper.

The imports need `assertNotSame` and `fail` next to the existing static asserts. The class comment at the top describes what the server lets tests do. I extend it with one sentence naming the cases now covered, so it stays accurate.

For example, today asking for "ads2" and then "ads3" is simply never exercised. With the new test it yields `paths` of size 2 and two non-identical `AdResultResponse` objects, and a repeat of "ads2" keeps the size at 2. With `status` at 500 and an empty cache, the call raises, and `paths` holds one entry. After `status` returns to 200, the same key gives `isSuccess()` true and `paths` holds two entries. That shows the failure stored nothing under "ads2".

@@ -4,13 +4,16 @@
  * CacheProviders that the component yields. The server records every request path in paths and
  * answers each request with the same JSON body and the status held in status, so tests can count
  * network hits and force failures. setUp saves and clears AppConfig.crashHandlerEnabled, and
- * tearDown restores it.
+ * tearDown restores it. The cases cover a repeated key, separate keys for the same request, and a
+ * failed fetch both with and without an answer already kept.
  */
 package com.mh.tv.main.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -123,6 +126,38 @@
         assertSame(kept, answer);
     }
 
+    @Test
+    public void separateKeysFetchSeparatelyAndKeepTheirOwnAnswers() {
+        // "ads2" and "ads3" wrap the same request, so only the key tells the two entries apart.
+        AdResultResponse two = ads("ads2", false);
+        AdResultResponse three = ads("ads3", false);
+        assertEquals(2, paths.size());
+        assertNotSame(two, three);
+
+        // Asking for "ads2" again is answered from its own entry without a further request.
+        assertSame(two, ads("ads2", false));
+        assertEquals(2, paths.size());
+    }
+
+    @Test
+    public void aFailedFirstFetchWithNothingKeptReachesTheCaller() {
+        // With status 500 before any answer is kept, there is nothing to fall back on.
+        status = 500;
+        try {
+            ads("ads2", false);
+            fail("a failed fetch with nothing kept should raise an error");
+        } catch (RuntimeException expected) {
+            // the failure is passed on to the caller
+        }
+        assertEquals(1, paths.size());
+
+        // The failure leaves nothing under the key: once the server answers again, the next call
+        // fetches and gets a successful answer.
+        status = 200;
+        assertTrue(ads("ads2", false).isSuccess());
+        assertEquals(2, paths.size());
+    }
+
     /** Points the client at the loopback server instead of the address the configuration names. */
     private ConfigModule loopback() {
         // Reads the port the system chose in setUp, so this must run after server.start().
@@ -147,4 +182,9 @@
             }
         };
     }
+
+    /** Asks the cache for the banner list of 2 under key, evicting first when evict is set. */
+    private AdResultResponse ads(String key, boolean evict) {
+        return cache.adCache(api.bannerAds(2), new DynamicKey(key), new EvictDynamicKey(evict)).blockingFirst().getData();
+    }
 }
